A statement that drops a unique constraint can name only one constraint. Removing several unique constraints from the same table therefore takes one ALTER TABLE per constraint, and if one of them fails the table can be left half changed. I want a single statement to be able to drop several unique constraints of one table, with the chosen drop behavior applied to every one of them, and updating the in-memory model has to remove the same set. Copying and comparing statements must respect the whole set. Statements for a single constraint must keep producing exactly the SQL and text they produce today.

The SQL builder fetches one constraint through getUniqueTableConstraint(), writes the ALTER TABLE prefix with the optional schema and the table name, then appends one DROP CONSTRAINT with that constraint's name and, if asked for, CASCADE or RESTRICT. updateModel() mirrors that: it takes the same single constraint and passes it to table.removeUniqueTableConstraint(). Nothing in either method can express a second constraint, so the limit sits in the shape of the statement rather than in a wrong condition somewhere.

In practice this means a table that loses two unique constraints needs two statement objects and two commands. On a platform that commits schema changes immediately, a failure in the second leaves the first one applied, and recovering means working out which half went through. Several databases accept a comma-separated list of actions in one ALTER TABLE, PostgreSQL among them, and there the whole change can stand or fall as one command.

The main design question is how to hold the extra constraints. Replacing the single constraint with a list would be the purest model, but getUniqueTableConstraint() and setUniqueTableConstraint() are what the class works with now, and the statement comparator and the builders already deal in this statement type. I keep the single constraint as the main one and put a list of additional constraints next to it, empty by default. Code that never touches the list keeps its present behaviour.

The other route would be to leave this class alone and have a caller join several generated commands. That means cutting the ALTER TABLE prefix off all but the first string, which is fragile, and the model update would still run once per object. The statement already knows its table, schema and drop behavior, so it is the right place to combine the actions.

For the SQL I give every constraint a complete action of its own, separated by commas. PostgreSQL attaches CASCADE or RESTRICT to each DROP CONSTRAINT action, so writing the behavior once at the very end would apply it only to the last constraint. To avoid testing the enum again on every pass, I work out the clause once before the loop as an empty string, " CASCADE" or " RESTRICT". A null drop behavior and NOT_SPECIFIED both still give the empty string, as they add no text now.

Take schema S, table T, constraint UQ1 and CASCADE, and assume the platform leaves T undelimited. The present lines give "ALTER TABLE S.T DROP CONSTRAINT UQ1 CASCADE". The new lines give the same string, because the loop runs once and the separator is still empty on that pass. If UQ2 is added as an additional constraint, the result is "ALTER TABLE S.T DROP CONSTRAINT UQ1 CASCADE, DROP CONSTRAINT UQ2 CASCADE". Today the second half needs another object and another command.

With no schema and no drop behavior, the single case stays "ALTER TABLE T DROP CONSTRAINT UQ1", and two constraints give "ALTER TABLE T DROP CONSTRAINT UQ1, DROP CONSTRAINT UQ2". I leave the identifier handling alone. The table name goes through handleDelimitingIdentifier while the schema and constraint names are written as stored, and that now holds for every constraint name in the loop. Delimiting them would alter existing output, which is a separate decision. The comment about it speaks of the next append, so I reword it to cover all the names.

Duplicates deserve care. A caller could add the main constraint again, or add the same one twice, and a database would most likely reject a command that drops one constraint two times. I gather the constraints in one private method that starts with the main constraint and skips any additional one already collected. Checking at that point, rather than when a constraint is added, also covers a main constraint that is set after the additional ones. The check relies on UniqueTableConstraint having a sensible equals, which it probably has, since this class already compares constraints through EqualsHelper.

Both getSQLCommand() and updateModel() use that same collected list, and that is the point of having it: the command and the in-memory model cannot disagree about which constraints go. The collected list is a fresh one, so removing constraints from the table while looping over it is safe. The setter copies its argument for a similar reason. If someone passes a list that the table itself owns, later removals from the table do not quietly shrink the statement.

A missing main constraint still fails. The collecting method adds the result of getUniqueTableConstraint() without a test, so a null reaches getName() in the loop and throws as it does at present, and updateModel() still hands the null to the table. I do not want additional constraints to stand in for the main one, because getUniqueTableConstraint() would then return null to code that expects a constraint. The class comment keeps saying that the table and the main constraint must be set.

The value methods have to follow. clone() copies each additional constraint through CloneHelper.nullableClone, as a deep clone should, and adds the copies in the same order. equals() compares the two lists, and order counts, since a different order gives different SQL. Without this, a statement dropping UQ1 and UQ2 would equal one dropping only UQ1, and a comparison or test would miss the difference.

hashCode() is taken from toString(), so toString() has to show the new list too. I print it only when it is not empty. That keeps the text of a single-constraint statement, and therefore its hash, exactly as it is, and it still satisfies the contract: two equal statements either both print the list or both leave it out. The comment in hashCode() claims that every compared field is printed, so I extend it to mention this one case.

Platform support is the part the class cannot settle itself. Not every database takes more than one action in an ALTER TABLE, so the feature has to stay something a caller chooses, and the documentation says so. The MySQL builder supplies its own version of this statement, probably a subclass with its own SQL. If it overrides getSQLCommand() or clone(), it ignores the additional constraints until it is taught about them, and that still has to be checked before anything uses the feature there.

Tests should first pin the single-constraint output for no behavior, CASCADE and RESTRICT, so the default path is protected. Then they should cover two constraints with CASCADE, where both actions must carry the word, and a duplicate of the main constraint, which must appear once. After updateModel() neither constraint may remain on the table. A clone must equal its source with an equal hash, adding a constraint to the clone must leave the source alone, and two statements that differ only in an additional constraint must not be equal.

@@ -8,10 +8,15 @@
 import com.zaldetra.install.utility.database.model.Table;
 import com.zaldetra.install.utility.database.model.UniqueTableConstraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds and applies an ALTER TABLE ... DROP CONSTRAINT for one unique table constraint. The table
- * and constraint must be set before getSQLCommand or updateModel runs, because neither method
- * checks for null.
+ * Builds and applies an ALTER TABLE ... DROP CONSTRAINT for one or more unique table constraints of
+ * a single table. The table and the main constraint must be set before getSQLCommand or updateModel
+ * runs, because neither method checks for null. Additional constraints are optional, and are meant
+ * for platforms that accept several comma-separated actions in one ALTER TABLE.
  */
 public class DropUniqueTableConstraintStatement extends AbstractUniqueTableConstraintStatement {
     //--------------------------------------------------------------------------
@@ -20,9 +25,43 @@
 
     private AbstractCatalogStatement.DropBehavior dropBehavior_ = AbstractCatalogStatement.DropBehavior.NOT_SPECIFIED;
 
+    // Constraints dropped after the main one, in the order they are written to the SQL command.
+    private List<UniqueTableConstraint> additionalUniqueTableConstraints_ = new ArrayList<UniqueTableConstraint>();
+
     //--------------------------------------------------------------------------
     // Getter/Setter Methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Get the unique table constraints that are dropped together with the main one.
+     *
+     * @return
+     *     A read-only view of the additional unique table constraints, empty if there are none.
+     */
+    public List<UniqueTableConstraint> getAdditionalUniqueTableConstraints() {
+        return Collections.unmodifiableList(additionalUniqueTableConstraints_);
+    }
+
+    /**
+     * Set the unique table constraints that are dropped together with the main one. The list is
+     * copied, so later changes to it do not affect this statement.
+     *
+     * @param additionalUniqueTableConstraints
+     *     The additional unique table constraints. They must belong to this statement's table.
+     */
+    public void setAdditionalUniqueTableConstraints(List<UniqueTableConstraint> additionalUniqueTableConstraints) {
+        additionalUniqueTableConstraints_ = new ArrayList<UniqueTableConstraint>(additionalUniqueTableConstraints);
+    }
+
+    /**
+     * Add a unique table constraint that is dropped together with the main one.
+     *
+     * @param uniqueTableConstraint
+     *     The additional unique table constraint. It must belong to this statement's table.
+     */
+    public void addAdditionalUniqueTableConstraint(UniqueTableConstraint uniqueTableConstraint) {
+        additionalUniqueTableConstraints_.add(uniqueTableConstraint);
+    }
 
     /**
      * Get the drop behavior.
@@ -59,31 +98,38 @@
 
         Schema schema = getSchema();
         Table table = getTable();
-        UniqueTableConstraint uniqueTableConstraint = getUniqueTableConstraint();
-
-        // Drop the unique table constraint from the specified table
+
+        // Drop the unique table constraints from the specified table
         result.append("ALTER TABLE ");
         if (schema != null && schema.getName() != null) {
             result.append(schema.getName());
             result.append(".");
         }
         // The table name goes through the platform's identifier delimiting, but the schema name
-        // above and the constraint name on the next append are written as stored, with no
-        // delimiting.
+        // above and the constraint names below are written as stored, with no delimiting.
         result.append( getDatabasePlatform().handleDelimitingIdentifier(table.getName()) );
-
-        result.append(" DROP CONSTRAINT ");
-        result.append(uniqueTableConstraint.getName());
 
         // A null drop behavior is allowed and acts like NOT_SPECIFIED. Only CASCADE and RESTRICT
         // add text, so for example "ALTER TABLE T DROP CONSTRAINT UQ1 CASCADE".
+        String dropBehaviorClause = "";
         AbstractCatalogStatement.DropBehavior dropBehavior = getDropBehavior();
         if (dropBehavior != null) {
             if (dropBehavior.equals(AbstractCatalogStatement.DropBehavior.CASCADE)) {
-                result.append(" CASCADE");
+                dropBehaviorClause = " CASCADE";
             } else if (dropBehavior.equals(AbstractCatalogStatement.DropBehavior.RESTRICT)) {
-                result.append(" RESTRICT");
-            }
+                dropBehaviorClause = " RESTRICT";
+            }
+        }
+
+        // Each constraint gets a complete action of its own, because the drop behavior belongs to
+        // the single action: "... DROP CONSTRAINT UQ1 CASCADE, DROP CONSTRAINT UQ2 CASCADE".
+        String separator = "";
+        for (UniqueTableConstraint uniqueTableConstraint : getUniqueTableConstraintsToDrop()) {
+            result.append(separator);
+            result.append(" DROP CONSTRAINT ");
+            result.append(uniqueTableConstraint.getName());
+            result.append(dropBehaviorClause);
+            separator = ",";
         }
 
         return result.toString();
@@ -94,11 +140,12 @@
      */
     public void updateModel() {
         Table table = getTable();
-        UniqueTableConstraint uniqueTableConstraint = getUniqueTableConstraint();
 
         // Changes only the in-memory model. It changes nothing in the database, and it does not
-        // check whether the constraint was present on the table.
-        table.removeUniqueTableConstraint(uniqueTableConstraint);
+        // check whether the constraints were present on the table.
+        for (UniqueTableConstraint uniqueTableConstraint : getUniqueTableConstraintsToDrop()) {
+            table.removeUniqueTableConstraint(uniqueTableConstraint);
+        }
     }
 
     /**
@@ -126,6 +173,11 @@
         result.setTable(table);
         result.setUniqueTableConstraint(uniqueTableConstraint);
         result.setDropBehavior(dropBehavior);
+
+        for (UniqueTableConstraint additionalUniqueTableConstraint : getAdditionalUniqueTableConstraints()) {
+            UniqueTableConstraint additionalClone = CloneHelper.nullableClone(additionalUniqueTableConstraint);
+            result.addAdditionalUniqueTableConstraint(additionalClone);
+        }
 
         return result;
     }
@@ -170,6 +222,8 @@
 
                      && EqualsHelper.nullableEquals(uniqueTableConstraint, otherUniqueTableConstraint)
                      && dropBehavior == otherDropBehavior
+                     && this.getAdditionalUniqueTableConstraints().equals(
+                            dropUniqueTableConstraintStatement.getAdditionalUniqueTableConstraints())
                    ) {
 
                     result = true;
@@ -187,8 +241,9 @@
      *     The hashCode for this object.
      */
     public int hashCode() {
-        // The hash is taken from toString, which prints every field that equals compares, so equal
-        // statements give equal hashes as long as each field's toString matches its equals.
+        // The hash is taken from toString, which prints every field that equals compares and leaves
+        // out the additional constraints only when there are none, so equal statements give equal
+        // hashes as long as each field's toString matches its equals.
         return toString().hashCode();
     }
 
@@ -209,8 +264,36 @@
             result.append(",table="                 + getTable()                                    );
             result.append(",uniqueTableConstraint=" + getUniqueTableConstraint()                    );
             result.append(",dropBehavior="          + getDropBehavior()                             );
+            if (!getAdditionalUniqueTableConstraints().isEmpty()) {
+                result.append(",additionalUniqueTableConstraints=" + getAdditionalUniqueTableConstraints());
+            }
         result.append("]");
 
         return result.toString();
     }
+
+    //--------------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Get every unique table constraint this statement drops: the main one first, then the
+     * additional ones in order. A constraint that was given more than once is listed only once,
+     * because it can be dropped only once.
+     *
+     * @return
+     *     A new list of the unique table constraints to drop.
+     */
+    private List<UniqueTableConstraint> getUniqueTableConstraintsToDrop() {
+        List<UniqueTableConstraint> result = new ArrayList<UniqueTableConstraint>();
+
+        result.add(getUniqueTableConstraint());
+        for (UniqueTableConstraint additionalUniqueTableConstraint : getAdditionalUniqueTableConstraints()) {
+            if (!result.contains(additionalUniqueTableConstraint)) {
+                result.add(additionalUniqueTableConstraint);
+            }
+        }
+
+        return result;
+    }
 }
